The eleven per-value fields, two thousand down to one, are plain strings. Any caller that wants a note count or a cash total has to know which field belongs to which face value. It also has to parse each one and cope with the "" default, which plain integer parsing rejects. Nothing checks whether the breakdown adds up to the received amount.

The model should answer these questions itself:
- the count for a given face value, with blank treated as zero
- all counts in order
- the overall cash total
- whether that total equals the decimal received amount

Bad text should give an error that names the offending JSON key.

The class is a Gson holder for a money summary. Eleven of its fields, twoThousand through one, hold the count for each face value as a String. Each starts as "" so that a key missing from the JSON leaves an empty string rather than null. An explicit JSON null still overwrites the field with null. The existing comment on those fields admits the consequence: adding them up requires parsing each one. Every caller that wants a number has to repeat that work.

The repeated work is awkward in a specific way. Integer.parseInt("") throws NumberFormatException. So a naive sum over a reply that simply omits, say, "two_thousand" fails on the default value, not on bad data. A caller also has to hard-code the pairing of fiveHundred with 500, fifty with 50, and so on. Eleven such pairings copied across callers is where a wrong multiplier slips in. The knowledge of which field means which face value lives naturally in this class, since it already ties each field to its JSON key.

So the model itself should expose the counts as numbers. I want four public operations:
- getDenominationCount(int faceValue) reads one count.
- getDenominationCounts() returns every count in a fixed order.
- getDenominationTotal() returns the cash total.
- matchesDecimalAmountReceived() compares that total with decimalAmountReceived.

The order follows the field order from two thousand down to one. A static final int array, FACE_VALUES, near the top of the class lists 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2 and 1. Because it is static, Gson neither reads nor writes it. It also carries no @Expose, so the JSON format does not change.

Mapping a face value to its field uses a private rawCount with a plain switch. I considered a map from face value to field, but the fields are public and mutable, and setters replace them. A map built once would have to hold accessors rather than values, and that is heavier than a switch in this style of code. I also rejected reflection: it would tie behaviour to Java field names that are free to change, and it reads poorly next to the explicit getters. The switch throws IllegalArgumentException for any number outside the eleven, such as 3 or 5000. A caller asking for a face value this model does not carry is a programming mistake, not a zero.

Parsing sits in one private static helper, parseCount. Null and blank text count as zero. That covers the "" default and an explicit JSON null the same way, which is what callers almost certainly want: an absent denomination means none of it.

Surrounding spaces are trimmed before Integer.parseInt. Text that is not a whole number becomes a NumberFormatException whose message names the JSON key and quotes the raw text. A negative result is rejected the same way, because a negative note count cannot be a real breakdown and would silently reduce the total. A second small switch, keyFor, supplies the JSON key for those messages. The key is what appears in the reply and in toString, so it is what a reader can look up.

For the total I return a long. A count up to Integer.MAX_VALUE multiplied by 2000 overflows int. Even eleven such products stay far inside the range of long. The multiplication casts the face value to long before multiplying, so the product never passes through int.

getDenominationCounts builds a LinkedHashMap in FACE_VALUES order and wraps it with Collections.unmodifiableMap. That way a caller cannot mistake the result for a live view that writes back into the fields. It is a snapshot; a later setter call does not change a map already returned. getDenominationCounts needs new java.util imports for Collections, LinkedHashMap and Map, placed alongside the existing List import.

The comparison method returns false when decimalAmountReceived is null, without parsing anything. That matches the warning on the Integer fields that unboxing a null throws NullPointerException. Otherwise it compares getDenominationTotal with decimalAmountReceived.longValue().

It assumes the received decimal amount is expressed in the same units as the face values. I state that in its comment rather than guessing a conversion. The String amountReceived is left out of the comparison, since its format is unchecked here.

Two examples show the difference.

Take a reply with "five_hundred": "3", "one_hundred": "2", "ten": " 4 " and no other per-value keys, plus "decamtreceived": 1740.
- Today, a caller summing with Integer.parseInt over all eleven fields throws NumberFormatException at twoThousand, whose value is "", and the stray spaces around 4 would fail too.
- With the new code, getDenominationCount(500) is 3 and getDenominationCount(10) is 4. getDenominationTotal is 1500 + 200 + 40 = 1740, and matchesDecimalAmountReceived is true.

If the reply instead held "fifty": "abc":
- Today a caller gets a bare parse error about "abc".
- Now getDenominationTotal throws NumberFormatException with the message "Invalid count in fifty: 'abc'".

Nothing existing changes behaviour. Every field, setter, getter and JSON key stays as it is. toString is untouched, so its text and order are the same. The "denoms" string is not consulted by any of the new methods, and the comment on denominations should say so. Otherwise a reader could assume the helpers reconcile the two representations. The class header and the per-value field comment also need mending: the latter currently says adding up requires parsing each one, which stops being the caller's burden.

Tests should pin down the following:
- A fresh instance reports zero for every face value and a total of 0.
- null, "" and whitespace all read as zero.
- " 7 " reads as 7.
- getDenominationCounts keys come out in the order 2000 down to 1, and the map refuses put.
- Asking for face value 3 throws IllegalArgumentException.
- "-1" and "1.5" throw NumberFormatException whose message contains the JSON key.
- A count of Integer.MAX_VALUE in twoThousand gives 4294967294000 without overflow.
- matchesDecimalAmountReceived is false while decimalAmountReceived is null, and true or false correctly once it is set.

@@ -3,16 +3,27 @@
  * forms, a transaction id, a timestamp, a list of AmountCollection entries, and eleven fields
  * named for values from two thousand down to one. @SerializedName ties each field to its JSON key,
  * so "two_thousand" fills twoThousand. It does not extend BaseModel and so is not Serializable.
- * toString prints every field under its JSON key.
+ * toString prints every field under its JSON key. Helper methods read those eleven fields by face
+ * value, add them up into a cash total and compare it with the received decimal amount; they never
+ * consult the "denoms" text.
  */
 package app.billing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataDetails {
+
+    /**
+     * Face values of the per-value fields, from two thousand down to one. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int[] FACE_VALUES = {2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
 
     /**
      * Starts null rather than empty, so a reply without "amtcollection" leaves it null and a
@@ -37,7 +48,8 @@
     public String amountReceived;
     /**
      * Integer rather than int, so a key absent from the JSON leaves null instead of 0. Unboxing
-     * one of these fields while it is null throws NullPointerException.
+     * one of these fields while it is null throws NullPointerException. matchesDecimalAmountReceived
+     * returns false while decimalAmountReceived is null instead of unboxing it.
      */
     @Expose
     @SerializedName("decamtgiven")
@@ -50,7 +62,8 @@
     public Integer decimalAmountReceived;
     /**
      * denominations is a single string under "denoms", kept alongside the separate per-value
-     * fields. Nothing in this class keeps the two in step.
+     * fields. Nothing in this class keeps the two in step, and the face-value helpers read only
+     * the per-value fields.
      */
     @Expose
     @SerializedName("denoms")
@@ -67,7 +80,8 @@
     /**
      * Each per-value field starts as an empty string, so a key missing from the JSON leaves ""
      * rather than null. An explicit JSON null still overwrites the field with null. The values are
-     * strings, so adding them up requires parsing each one.
+     * strings; getDenominationCount parses one of them, treating null or blank text as zero, and
+     * getDenominationTotal adds them all up.
      */
     @Expose
     @SerializedName("two_thousand")
@@ -382,6 +396,71 @@
      */
     public String getTwoThousand() {
         return twoThousand;
+    }
+
+    /**
+     * Reads the count held for one face value from its per-value field. Null or blank text counts
+     * as zero; surrounding spaces are ignored.
+     *
+     * @param faceValue
+     * one of 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2 or 1
+     * @return
+     * count for that face value
+     * @throws IllegalArgumentException
+     * when faceValue is not one of those values
+     * @throws NumberFormatException
+     * when the field holds text that is not a whole number, or a negative one
+     */
+    public int getDenominationCount(int faceValue) {
+        return parseCount(faceValue, rawCount(faceValue));
+    }
+
+    /**
+     *
+     * @return
+     * counts for every face value, from two thousand down to one, in a map that cannot be changed
+     * @throws NumberFormatException
+     * when any per-value field holds text that is not a non-negative whole number
+     */
+    public Map<Integer, Integer> getDenominationCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int faceValue : FACE_VALUES) {
+            counts.put(faceValue, getDenominationCount(faceValue));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Adds up face value times count over all eleven per-value fields. The result is a long so
+     * that large counts cannot overflow.
+     *
+     * @return
+     * cash total of the denominations
+     * @throws NumberFormatException
+     * when any per-value field holds text that is not a non-negative whole number
+     */
+    public long getDenominationTotal() {
+        long total = 0L;
+        for (int faceValue : FACE_VALUES) {
+            total += (long) faceValue * getDenominationCount(faceValue);
+        }
+        return total;
+    }
+
+    /**
+     * Compares the denomination total with decimalAmountReceived, taken in the same units as the
+     * face values.
+     *
+     * @return
+     * true when decimalAmountReceived is set and equals the total, false otherwise
+     * @throws NumberFormatException
+     * when any per-value field holds text that is not a non-negative whole number
+     */
+    public boolean matchesDecimalAmountReceived() {
+        if (decimalAmountReceived == null) {
+            return false;
+        }
+        return getDenominationTotal() == decimalAmountReceived.longValue();
     }
 
     /**
@@ -415,4 +494,82 @@
                 ", one='" + one + '\'' +
                 '}';
     }
+
+    private String rawCount(int faceValue) {
+        switch (faceValue) {
+            case 2000:
+                return twoThousand;
+            case 1000:
+                return oneThousand;
+            case 500:
+                return fiveHundred;
+            case 200:
+                return twoHundred;
+            case 100:
+                return oneHundred;
+            case 50:
+                return fifty;
+            case 20:
+                return twenty;
+            case 10:
+                return ten;
+            case 5:
+                return five;
+            case 2:
+                return two;
+            case 1:
+                return one;
+            default:
+                throw new IllegalArgumentException("Unsupported face value: " + faceValue);
+        }
+    }
+
+    private static String keyFor(int faceValue) {
+        switch (faceValue) {
+            case 2000:
+                return "two_thousand";
+            case 1000:
+                return "one_thousand";
+            case 500:
+                return "five_hundred";
+            case 200:
+                return "two_hundred";
+            case 100:
+                return "one_hundred";
+            case 50:
+                return "fifty";
+            case 20:
+                return "twenty";
+            case 10:
+                return "ten";
+            case 5:
+                return "five";
+            case 2:
+                return "two";
+            case 1:
+                return "one";
+            default:
+                throw new IllegalArgumentException("Unsupported face value: " + faceValue);
+        }
+    }
+
+    private static int parseCount(int faceValue, String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid count in " + keyFor(faceValue) + ": '" + raw + "'");
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Negative count in " + keyFor(faceValue) + ": '" + raw + "'");
+        }
+        return count;
+    }
 }
